The lab graph shows the reference range only as a line of text next to the unit ("|Range : 3.50 7.00"), while the charts draw the readings with nothing to compare them against. A reading far above the normal range looks the same as one inside it, and tapping it shows only the number and unit. Worse, an answer whose first reading has an empty or non-numeric min or max is not drawn at all: the whole graph is replaced by the generic error text.

Both charts should show the reference range as two labelled horizontal lines, with the y-axis scaled so that those lines are always in view. Readings outside the range should stand out on both charts: red points on the line chart and red value labels on the bar chart. A tapped reading should say whether it is low or high, for example "9.1mmol/L (High)".

When an answer has no usable range, the readings should still be drawn, just without range lines or flags. The text line should then stay hidden.

Today setDataInArray takes the unit and the range from the first reading of the answer. It formats min and max with a "0.00" DecimalFormat through Double.parseDouble and writes them into tv_range. It then fills the value and date lists and calls setData and setDataLine. The parsed range goes nowhere else. Neither chart's y-axis knows about it, and the entries are built from the raw reading strings alone. setLineChart even builds a LimitLine at 100f labelled "Index 10" with a dashed style and never adds it to any axis. That is a leftover placeholder for exactly this kind of line.

The parse also sits before the try and outside any guard. An empty min makes Double.parseDouble("") throw, and so does a null min or a text such as "N/A". The exception leaves setDataInArray, and the catch in webApiGetLabResultGraph's onResult hides both charts, shows the generic alert text and sets GraphViewStatus to false. A test with perfectly good readings therefore shows nothing, only because its reference range is missing. That is the gap I mean to close along with the visual one.

I keep the range as two instance fields, rangeMin and rangeMax, of type Float. Null means "no usable range". They live on the instance rather than as statics, unlike displayUnit, because only this activity's charts and its onValueSelected read them. I choose Float rather than Double on purpose. The chart entries are floats, built as (float) Double.valueOf(...), and the tapped value comes in as h.getY(), also a float. If the bounds were doubles, a reading "7.1" against a min of "7.1" would compare 7.0999999 with 7.1 and be flagged low. Parsing the bounds with Float.parseFloat puts both sides on the same float grid, so a reading equal to a bound counts as inside.

Parsing moves into a small helper that returns null for an empty or null string, for a NumberFormatException, and for NaN or infinity, which Float.parseFloat accepts from "NaN" or "Infinity". setDataInArray resets both fields to null at its start, next to displayUnit. If data.get(0) throws on an empty list, the stale range of the previous answer is already gone. tv_range is shown only when both bounds parse. Otherwise both are set back to null, so a half range never draws a single line or flags readings against one side. The text keeps its exact format: "3.5" and "7" still give "|Range : 3.50 7.00 ", because DecimalFormat formats a Float through its double value with two decimals.

The comparison itself goes into getRangeFlag(float). It returns " (Low)" below the range, " (High)" above it, and "" inside, on a bound, or with no range. It works on Math.min and Math.max of the two bounds, so an answer that swaps min and max still flags correctly without my changing what tv_range prints. onValueSelected appends this flag after displayUnit. The leading space lives in the flag, so the in-range text stays "5.2mmol/L" exactly as today and only out-of-range taps gain a suffix.

For the per-reading colours I add getReadingColors. It maps each entry to Color.RED when getRangeFlag is non-empty and to a given normal colour otherwise. If the entry list is empty it still returns one colour, since the chart library picks colours by index modulo the list size and an empty list would break that. On the line chart this list feeds setCircleColors. The normal colour is black, which is what setCircleColor used before, so in-range points look unchanged.

The bar chart is the awkward one. Its data set uses setGradientColor with the same colour at both ends. Per-bar colours through setColors would probably be overridden by that gradient when drawing. They would also turn the single legend square into one square per bar. I therefore leave the bars flat and colour their value labels instead, through setValueTextColors, with black for labels in range. Black is probably the library's default value text colour, so in-range labels look the same. The legend stays as it is on both charts.

Both data-set paths need the colours. setDataLine and setData each create and style the data set on the first call and afterwards only swap values on data set 0. If I only set colours on creation, the second answer (a new field or range) would keep colours that belong to the first answer's readings. So the reuse paths call setCircleColors or setValueTextColors right after setValues. The comment above the line reuse path, which says only the values change, and setDataLine's doc get corrected to match.

The limit lines need more than addLimitLine. The library probably clips limit lines to the content area of the axis range it computes from the data. A range of 3.50 to 7.00 with all readings between 4 and 5 would then leave both lines off-chart. applyRangeToAxis therefore first removes all existing limit lines. With no range it resets the axis minimum and maximum and returns, so the axis scales itself to the readings exactly as it does today. With a range it spans the readings in floatValueData and both bounds, pads by ten percent of that span (one unit when the span is zero), and sets the axis minimum and maximum. For the bar chart a flag keeps zero as the minimum when everything is non-negative, because bars rise from zero and a raised floor would cut them off. The bar chart's right axis gets the same bounds without lines, so its labels agree with the left one. The line chart's right axis is already disabled in setLineChart.

The lines themselves are dashed, grey, 1f wide, with 10f labels "Min 3.50" at the bottom right and "Max 7.00" at the top right, drawn behind the data. The helper runs before setData and setDataLine. On the first answer setData on the chart recalculates with the new bounds. On later answers the existing notifyDataSetChanged and invalidate calls do it. So no extra redraw is needed. The dead "Index 10" block in setLineChart goes, replaced by a short note on where the range lines are set.

One example. First reading has min "3.5" and max "7", the readings are "5.2" and "9.1", and the unit is "mmol/L". Today tv_range reads "|Range : 3.50 7.00 ", both charts autoscale to the readings with no lines, both points are black, and tapping 9.1 shows "9.1mmol/L". Afterwards tv_range is the same. The span is 3.5 to 9.1, so the padding is 0.56. The line axis runs from 2.94 to 9.66 and the bar axes from 0 to 9.66, with Min and Max lines at 3.5 and 7. The 9.1 point is red and its bar label is red. The tap shows "9.1mmol/L (High)", while tapping 5.2 still shows "5.2mmol/L". A second example is min "" and max "7". Today that answer ends in the generic error text with GraphViewStatus false. Afterwards both bounds are null, tv_range stays hidden, the axes are reset, and the two readings draw in black with GraphViewStatus true.

Tests should pin down several things. They should check the flag at and just beyond each bound, including a bound like "7.1" compared against a reading "7.1". They should check that a missing or "N/A" bound still leads to drawn charts with no limit lines. A second answer without a range must remove the first answer's lines and reset the axis. After a reuse-path update, the circle and value-label colour lists must have one entry per new reading. The file's header comment and the docs of setDataInArray and onValueSelected also change so that they describe the range lines, the flags and the optional range.

@@ -8,12 +8,14 @@
  * setData (bar) and setDataLine (line). The static fields flgChart, vDateRange, vFieldType,
  * GraphViewStatus and displayUnit carry the chosen chart type, range, field, last outcome and unit
  * between the listeners and the network callbacks. Tapping a point shows its value with the unit
- * in tv_current_result.
+ * in tv_current_result. When an answer carries a reference range, both charts draw it as limit
+ * lines, readings outside it are marked in red, and a tapped reading outside it says Low or High.
  */
 package com.valtefen.miracle.graphview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -137,6 +140,12 @@
     private static String displayUnit = "";
     /** The last LabResultGraph request sent; an answer to any other is dropped. */
     private String lastGraphRequest;
+    /**
+     * Reference range of the last drawn answer, read from its first reading; both are null when
+     * that reading has no numeric min and max. Kept as floats so they compare exactly with the
+     * chart values, which are floats too.
+     */
+    private Float rangeMin, rangeMax;
 
     /**
      * Items of the two spinners; a spinner position indexes the matching list directly, since each
@@ -397,11 +406,8 @@
                 mv.setChartView(chartLineChart); // For bounds control
                 chartLineChart.setMarker(mv); // Set the marker to the chart
 
-                LimitLine ll = new LimitLine(100f, "Index 10");
-                ll.setLineWidth(4f);
-                ll.enableDashedLine(10f, 10f, 0f);
-                ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-                ll.setTextSize(10f);
+                // The reference range lines on the left axis are set for each answer in
+                // applyRangeToAxis, not here.
                 chartLineChart.getXAxis().enableGridDashedLine(10f, 10f, 0f);
 
                 Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -440,8 +446,8 @@
     /**
      * Turns the reading strings into line entries and puts them into the chart. For readings "5.2"
      * and "6.0" it makes Entry(0, 5.2) and Entry(1, 6.0), each with the circular_layout drawable
-     * as its icon. The first call creates and styles the data set; later calls only swap its
-     * values.
+     * as its icon. The first call creates and styles the data set; later calls swap its values and
+     * the circle colours, which turn red for readings outside the reference range.
      */
     private void setDataLine(int count, float range, ArrayList<String> arrayList, ArrayList<String> bottomList, ArrayList<Float>
             floatList) {
@@ -461,14 +467,15 @@
         }
         try {
             {
-                // After the first call the chart keeps data set 0, so its label, colours and fill
-                // stay as first made and only the values change. notifyDataChanged recomputes the
-                // data's bounds, notifyDataSetChanged updates the chart for them, and invalidate
-                // redraws.
+                // After the first call the chart keeps data set 0, so its label, line colour and
+                // fill stay as first made; the values change, and so do the circle colours, since
+                // they follow the new readings. notifyDataChanged recomputes the data's bounds,
+                // notifyDataSetChanged updates the chart for them, and invalidate redraws.
                 if (chartLineChart.getData() != null &&
                         chartLineChart.getData().getDataSetCount() > 0) {
                     LineDataSet set1 = (LineDataSet) chartLineChart.getData().getDataSetByIndex(0);
                     set1.setValues(Entry_List);
+                    set1.setCircleColors(getReadingColors(Entry_List, ContextCompat.getColor(this, R.color.black)));
                     chartLineChart.getData().notifyDataChanged();
                     chartLineChart.notifyDataSetChanged();
                     chartLineChart.invalidate();
@@ -483,7 +490,8 @@
                     set1.enableDashedLine(10f, 0f, 0f);
                     set1.enableDashedHighlightLine(10f, 0f, 0f);
                     set1.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    set1.setCircleColor(ContextCompat.getColor(this, R.color.black));
+                    // Black circles as before, red for readings outside the reference range.
+                    set1.setCircleColors(getReadingColors(Entry_List, ContextCompat.getColor(this, R.color.black)));
                     set1.setLineWidth(1f);
                     set1.setCircleRadius(3f);
                     set1.setDrawFilled(true);
@@ -536,12 +544,13 @@
 
         } catch (Exception e) {
         }
-        // The reuse path keeps the first label and colours, and only the values and the drawing
-        // are refreshed.
+        // The reuse path keeps the first label and bar colours; the values, the value label
+        // colours that follow them, and the drawing are refreshed.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(Entry_List);
+            set1.setValueTextColors(getReadingColors(Entry_List, Color.BLACK));
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
@@ -554,6 +563,10 @@
             set1 = new BarDataSet(Entry_List, "The year "+ String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
 
             set1.setDrawIcons(false);
+
+            // Value labels above bars outside the reference range are red; the bars themselves
+            // keep one flat colour, so the legend stays a single square.
+            set1.setValueTextColors(getReadingColors(Entry_List, Color.BLACK));
 
             // Both ends of the gradient are the same colour, so every bar draws in one flat
             // colour.
@@ -583,7 +596,9 @@
 
     /**
      * Called by either chart when a point is tapped; shows the highlighted y value followed by the
-     * unit, with no space, so 5.2 with unit "mmol/L" shows "5.2mmol/L".
+     * unit, with no space, so 5.2 with unit "mmol/L" shows "5.2mmol/L". When the answer had a
+     * reference range, a value below it gets " (Low)" and one above it " (High)", so 9.1 against
+     * 3.50 to 7.00 shows "9.1mmol/L (High)".
      */
     @SuppressLint("NewApi")
     @Override
@@ -594,7 +609,7 @@
             return;
         Log.i("bounds", mOnValueSelectedRectF.toString());
 
-        tv_current_result.setText(String.valueOf(h.getY()) + displayUnit);
+        tv_current_result.setText(String.valueOf(h.getY()) + displayUnit + getRangeFlag(h.getY()));
     }
 
     @Override
@@ -779,8 +794,9 @@
 
     /**
      * Loads one graph answer: unit and range come from the first reading only, then each reading
-     * adds its value, short date and full date to the lists that feed both charts. Parse errors in
-     * the first reading's min or max propagate at once, since they come before the try.
+     * adds its value, short date and full date to the lists that feed both charts. The range is
+     * optional: a missing or non-numeric min or max only leaves out the range text, lines and
+     * flags, while the readings are still drawn.
      */
     private void setDataInArray(ArrayList<GraphAllDataResponse.GraphValueData> data)
     {
@@ -788,6 +804,8 @@
         tv_unit.setVisibility(View.GONE);
         tv_range.setVisibility(View.GONE);
         displayUnit ="";
+        rangeMin = null;
+        rangeMax = null;
         // An empty data list throws here. The exception reaches the catch in onResult, which hides
         // the charts and shows the error text.
         if(!TextUtils.isEmpty(data.get(0).getUnitName()))
@@ -796,14 +814,18 @@
             displayUnit =""+data.get(0).getUnitName();
             tv_unit.setVisibility(View.VISIBLE);
         }
-        // A null or non-numeric min or max throws here. Values "3.5" and "7" format as "3.50" and
-        // "7.00", giving "|Range : 3.50 7.00 ".
-        String sValue = df.format(Double.parseDouble(data.get(0).getMinValue()));
-        String eValue = df.format(Double.parseDouble(data.get(0).getMaxValue()));
-        if(!TextUtils.isEmpty(sValue) && !TextUtils.isEmpty(eValue))
+        // A null, empty or non-numeric min or max leaves both bounds null, so half a range is
+        // never used. Values "3.5" and "7" format as "3.50" and "7.00", giving
+        // "|Range : 3.50 7.00 ".
+        rangeMin = parseRangeValue(data.get(0).getMinValue());
+        rangeMax = parseRangeValue(data.get(0).getMaxValue());
+        if (rangeMin != null && rangeMax != null)
         {
-            tv_range.setText("|Range : "+ sValue+" " +eValue+" ");
+            tv_range.setText("|Range : "+ df.format(rangeMin)+" " +df.format(rangeMax)+" ");
             tv_range.setVisibility(View.VISIBLE);
+        } else {
+            rangeMin = null;
+            rangeMax = null;
         }
         try {
             valueData = new ArrayList<>();
@@ -846,6 +868,13 @@
             xAxis2.setLabelCount(4);
             xAxis2.setValueFormatter(xAxisFormatter);
 
+            // The reference range is fitted into the y-axes before the data is set, so the redraw
+            // that follows already uses the new bounds and limit lines. The bar chart keeps zero
+            // in view, and its right axis matches its left one.
+            applyRangeToAxis(mChart.getAxisLeft(), true, true);
+            applyRangeToAxis(mChart.getAxisRight(), false, true);
+            applyRangeToAxis(chartLineChart.getAxisLeft(), true, false);
+
             // Both charts get the same value list, so switching chart type with the buttons shows
             // the same readings without a new request.
             setData(valueData.size(), 100, valueData, bottomvalueData, floatValueData);
@@ -855,4 +884,105 @@
             throw ex;
         }
     }
+
+    /**
+     * Reads one bound of the reference range. A null, empty, non-numeric or non-finite value gives
+     * null, so an answer without a usable range still draws, just without range lines or flags.
+     */
+    private Float parseRangeValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells where a reading lies against the current reference range: " (Low)" below it,
+     * " (High)" above it, and "" inside it, on one of its bounds, or when there is no range. The
+     * bounds are ordered first, so a swapped min and max still compare correctly.
+     */
+    private String getRangeFlag(float value) {
+        if (rangeMin == null || rangeMax == null)
+            return "";
+        float low = Math.min(rangeMin, rangeMax);
+        float high = Math.max(rangeMin, rangeMax);
+        if (value < low)
+            return " (Low)";
+        if (value > high)
+            return " (High)";
+        return "";
+    }
+
+    /**
+     * One colour per entry, in entry order: red for readings outside the reference range and
+     * normalColor for the rest. An empty entry list still gives one colour, since the library
+     * picks colours by index modulo the list size.
+     */
+    private ArrayList<Integer> getReadingColors(ArrayList<? extends Entry> entries, int normalColor) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            colors.add(TextUtils.isEmpty(getRangeFlag(entry.getY())) ? normalColor : Color.RED);
+        }
+        if (colors.isEmpty())
+            colors.add(normalColor);
+        return colors;
+    }
+
+    /**
+     * Fits one y-axis to the current readings and reference range. The old limit lines always
+     * go; without a range the axis scales itself again, as it does with no range at all. With a
+     * range the axis spans both the readings and the range, so the range lines are never clipped,
+     * and drawLines adds dashed "Min" and "Max" lines behind the data. fromZero keeps zero as the
+     * minimum for non-negative values, since bars rise from zero.
+     */
+    private void applyRangeToAxis(YAxis axis, boolean drawLines, boolean fromZero) {
+        axis.removeAllLimitLines();
+        if (rangeMin == null || rangeMax == null || floatValueData == null) {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+            return;
+        }
+        float lowLimit = Math.min(rangeMin, rangeMax);
+        float highLimit = Math.max(rangeMin, rangeMax);
+        float low = lowLimit;
+        float high = highLimit;
+        for (Float value : floatValueData) {
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        // Ten percent of the span on each side keeps the lines and their labels off the chart
+        // edges; a span of zero gets one unit instead.
+        float padding = (high - low) * 0.1f;
+        if (padding == 0f)
+            padding = 1f;
+        axis.setAxisMinimum(fromZero && low >= 0f ? 0f : low - padding);
+        axis.setAxisMaximum(high + padding);
+        if (!drawLines)
+            return;
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        LimitLine minLine = new LimitLine(lowLimit, "Min " + df.format(lowLimit));
+        minLine.setLineWidth(1f);
+        minLine.enableDashedLine(10f, 10f, 0f);
+        minLine.setLineColor(Color.GRAY);
+        minLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        minLine.setTextSize(10f);
+
+        LimitLine maxLine = new LimitLine(highLimit, "Max " + df.format(highLimit));
+        maxLine.setLineWidth(1f);
+        maxLine.enableDashedLine(10f, 10f, 0f);
+        maxLine.setLineColor(Color.GRAY);
+        maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        maxLine.setTextSize(10f);
+
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(minLine);
+        axis.addLimitLine(maxLine);
+    }
 }
